The editor body's click action can run with stale values. In the invoice variant, the remembered loader is rebuilt only when the scope, repository, invoices, callbacks or action change. If only the messages object or one of the four state holders changes, the old loader is reused, still holding the previous values. The line-list variant has the same gap for its seven state holders. A click should always act on the values from the current composition. The action should be rebuilt whenever anything it captures changes, and the explanatory comments should say so.

Both branches of `g` follow the same pattern. They open a group with `composer.R`, ask the composer whether certain inputs changed, read the stored slot with `composer.H()`, and build a new action only if something changed or the slot holds the empty marker `U.l_2.a`. In either case they cast the remembered object to `o4.a_2` and hand it to `I2_2.l` as the click action. The new action is stored with `composer.b0`.

The trouble is which inputs are asked about. In variant 0, `DocumentEditorLoader` receives twelve constructor arguments: scope, repository, source, target, model, messages, the four `U.Z_2` states, onDone and onFailed. Only seven of them go through `composer.i` or `composer.g`. The comment next to the check admits it: messages and the four states are not checked, so a new value there alone keeps the old loader and the values it captured. That is a real defect. The loader is a closure over whatever it was built with, so a later click uses the earlier messages object or the earlier state holders. Nothing forces a rebuild, because `anyChanged` stays false and `H()` returns a real loader rather than the marker.

Variant 1 is worse in proportion. `EventsSideEffectAction` gets twelve arguments, but only the amount, scope, repository, line list and onDone are checked. The title, subtitle, save and code holders are unchecked, and so are the three holders stored in `onFailed`, `model` and `messages`. Its comment also says these are captured but not checked.

One example for variant 0 makes the gap concrete. A first composition passes messages `m1` and builds loader L1 with `m1`. A later composition passes the same scope, repository, invoices, callbacks and action, but a new messages object `m2`. Today every checked call reports no change, so `anyChanged` is false and `H()` returns L1, whose messages is still `m1`. With the fix, `composer.g(m2)` reports the change, `anyChanged` becomes true, and a new loader holding `m2` is built and stored. The state holders behave the same way. Suppose the caller swaps `saveState` from `s1` to `s2`. Today L1 keeps `s1`. After the fix, the new loader gets `s2`.

The fix is to check every value the action captures. I do this by extending the existing `|` chains rather than adding a separate path. The file deliberately uses non-short-circuiting `|` so every `composer.i` and `composer.g` call runs even after one returns true, and I keep that. Calls that stop early would make the number of composer calls depend on which input changed. The extra checks follow the same style of splitting the chain across named booleans.

For the new checks I use `composer.g`, which this file already calls on arbitrary object references such as the repository, the callbacks and the model. `composer.i` appears only for the scope, the invoices and the list. I have no reason to move the state holders or messages into that group, so I stay with `g`.

I am also changing where values are read, and that is not cosmetic. Today variant 0 reads `this.saveState`, `this.titleState`, `this.subtitleState`, `this.messages` and `this.codeState` only inside the rebuild block. Variant 1 reads `this.source` twice, once for the check and once for the action. The fields are final, so the values cannot actually differ. Still, I want the code to show that the checked values and the captured values are the same. So I read each input once into a local before the checks, pass that local to `composer.g`, and hand the same local to the constructor. The rebuild blocks then drop their own re-reads. In variant 0 that removes the three state locals at the top of the block and the messages and code locals further down. In variant 1 it removes the ten locals ahead of `new EventsSideEffectAction`.

The argument order to both constructors stays exactly as it is. The comment about `DocumentEditorLoader` parameters being filled by position still describes what happens, and reordering them is not part of this fix. The `composer.R`/`composer.q(false)` pairing and the `I2_2.l` calls are also untouched.

One side effect needs care. Each branch now makes more composer calls inside its group. Variant 0 goes from seven to twelve and variant 1 from five to twelve. The count per branch is fixed and does not depend on the values, and the group key passed to `R` is unchanged. So the calls should probably line up the same way on every recomposition, just as the existing checks do. The early `composer.L()` path is unaffected because it runs none of these calls.

Comments have to follow the code. The class header says the action is rebuilt only when a checked input reports a change, which implies some inputs are unchecked. I reword it to say every captured value is checked. The variant 0 comment about unchecked messages and states becomes false, so I replace it with one explaining that they are now checked and read once. The variant 1 comment that lists unchecked holders gets the same treatment. The comment about `|` versus `||` stays true and stays in place.

No constructor signature, field or public name changes, so existing callers that build `EditorScreenContent` compile and behave as before. The one difference they can notice is intended: passing a different messages object or state holder now yields a fresh action instead of the stale one.

A test should pin down the stale case directly, with a fake composer whose `g` reports change for exactly one input. For variant 0, hold everything constant except messages and assert that `b0` is called with a new `DocumentEditorLoader`. Repeat with only `codeState` changed. For variant 1, change only the holder in `messages` and assert that a new `EventsSideEffectAction` is stored. A negative case matters too: with every `g` and `i` returning false and `H()` returning a stored action, `b0` must not be called and that stored action must reach `I2_2.l`.

@@ -3,8 +3,8 @@
  * and hands it to I2_2.l as its first argument. Variant 0 builds a DocumentEditorLoader for an
  * invoice action and also passes a ComposableContent built with the model. Variant 1 builds an
  * EventsSideEffectAction from an amount and a line list and passes RowLambdaCache.cachedLambda11.
- * In both, the action is rebuilt only when a checked input reports a change or composer.H()
- * returns U.l_2.a; otherwise the stored action is reused.
+ * In both, every value the action captures is checked, and the action is rebuilt when any of them
+ * reports a change or composer.H() returns U.l_2.a; otherwise the stored action is reused.
  */
 package app.documents;
 
@@ -94,20 +94,23 @@
             boolean callbacksChanged = changed | composer.i(source) | composer.g(this.onDone)
                   | composer.g((o4.a_2) this.onFailed) | composer.i((Invoice) this.target);
             InvoiceAction model = (InvoiceAction) this.model;
-            // messages and the four U.Z_2 states are not checked, so a new value there alone keeps
-            // the previously stored loader and the values it captured.
-            boolean anyChanged = callbacksChanged | composer.g(model);
+            // The loader also captures messages and the four U.Z_2 states, so they are checked like
+            // the other inputs and a new value in any of them rebuilds the loader. Each is read once
+            // here and the same local is handed to the loader, so what is checked is what it captures.
+            J4_2 messages = (J4_2) this.messages;
+            U.Z_2 titleState = this.titleState;
+            U.Z_2 subtitleState = this.subtitleState;
+            U.Z_2 saveState = this.saveState;
+            U.Z_2 codeState = this.codeState;
+            boolean modelChanged = callbacksChanged | composer.g(model) | composer.g(messages);
+            boolean anyChanged = modelChanged | composer.g(titleState) | composer.g(subtitleState)
+                  | composer.g(saveState) | composer.g(codeState);
             Object remembered = composer.H();
             if (anyChanged || remembered == U.l_2.a) {
-               U.Z_2 saveState = this.saveState;
-               U.Z_2 titleState = this.titleState;
-               U.Z_2 subtitleState = this.subtitleState;
                Invoice target = (Invoice) this.target;
                TelsavanApi repository = this.repository;
                o4.a_2 onDone = this.onDone;
                o4.a_2 onFailed = (o4.a_2) this.onFailed;
-               J4_2 messages = (J4_2) this.messages;
-               U.Z_2 codeState = this.codeState;
                // Arguments go to DocumentEditorLoader by position: titleState, subtitleState,
                // saveState and codeState fill its loading, saving, titleState and subtitleState
                // parameters.
@@ -130,26 +133,30 @@
             composer.L();
          } else {
             composer.R(1424264407);
-            // Variant 1 checks the amount, scope, repository, line list and onDone. The title,
-            // subtitle, save, code and remaining holders are captured when the action is built but
-            // are not checked.
-            boolean changed = composer.g((Double) this.source);
+            // Variant 1 checks every value the action captures: the amount, scope, repository, line
+            // list and onDone, and also the title, subtitle, save, code and remaining holders. Each is
+            // read once and the same local goes to the action, so what is checked is what is captured.
+            Double amount = (Double) this.source;
+            boolean changed = composer.g(amount);
             F4.e_2 scope = this.scope;
-            boolean scopeChanged = changed | composer.i(scope) | composer.g(this.repository);
+            TelsavanApi repository = this.repository;
+            boolean scopeChanged = changed | composer.i(scope) | composer.g(repository);
             List lines = (List) this.target;
-            boolean anyChanged = scopeChanged | composer.i(lines) | composer.g(this.onDone);
+            o4.a_2 onDone = this.onDone;
+            boolean linesChanged = scopeChanged | composer.i(lines) | composer.g(onDone);
+            U.Z_2 titleState = this.titleState;
+            U.Z_2 subtitleState = this.subtitleState;
+            U.Z_2 saveState = this.saveState;
+            U.Z_2 codeState = this.codeState;
+            boolean statesChanged = linesChanged | composer.g(titleState) | composer.g(subtitleState)
+                  | composer.g(saveState) | composer.g(codeState);
+            U.Z_2 failedState = (U.Z_2) this.onFailed;
+            U.Z_2 modelState = (U.Z_2) this.model;
+            U.Z_2 messagesState = (U.Z_2) this.messages;
+            boolean anyChanged = statesChanged | composer.g(failedState) | composer.g(modelState)
+                  | composer.g(messagesState);
             Object remembered = composer.H();
             if (anyChanged || remembered == U.l_2.a) {
-               U.Z_2 titleState = this.titleState;
-               U.Z_2 subtitleState = this.subtitleState;
-               U.Z_2 saveState = this.saveState;
-               U.Z_2 failedState = (U.Z_2) this.onFailed;
-               Double amount = (Double) this.source;
-               TelsavanApi repository = this.repository;
-               o4.a_2 onDone = this.onDone;
-               U.Z_2 codeState = this.codeState;
-               U.Z_2 modelState = (U.Z_2) this.model;
-               U.Z_2 messagesState = (U.Z_2) this.messages;
                remembered = new EventsSideEffectAction(titleState, amount, scope, subtitleState, repository, lines,
                      onDone, saveState, codeState, failedState, modelState, messagesState);
                composer.b0(remembered);
